The renderer tests show that a custom name such as "Dreamy" replaces the collar texture. They never check that the collar texture comes back once the name is cleared. They also never check that the one shared renderer picks the texture from each skunk when named and plain skunks are drawn in turn. A texture left over from an earlier skunk would go unnoticed. Both cases should be covered.

The first test sets collar 3, renders, and expects TEXTURE3. It then gives the same skunk the name "Dreamy" and expects DREAMY. Nothing goes the other way. If the renderer kept the name texture after the name was dropped, every assertion in the file would still pass. The file header says one renderer and one model serve every skunk of a type. For poses, the file already proves that per-skunk state is read from the entity. For shadow radius, it proves a value set by one skunk is reset by the next. The texture gets no such check, so that is the gap I want to close.

First I extend the existing sequence on the albino skunk. After the DREAMY check I call method_5665 with null, which clears the custom name, and render again. The expected value is TEXTURE3. That follows from what the file already pins down: collar 3 gives TEXTURE3 when no known name applies, and "dreamy skunk" falls back to the collar texture. I update the comment above the sequence so it also says that clearing the name brings the collar texture back. I keep this inside the same test because it uses the same skunk and reads as one story: collar, then name, then name gone.

Second, I add a separate test that draws three skunks in turn through the shared renderer. They are a collar 3 skunk named "Dreamy", a plain collar 3 skunk, and a collar 11 skunk. The file already expects TEXTURE_WARDEN for collar 11. The expected textures are DREAMY, TEXTURE3 and TEXTURE_WARDEN. Then the named skunk and the plain one are drawn once more and must again give DREAMY and TEXTURE3. Two skunks with the same collar matter here. Only the name separates them, so a texture carried over from the previous frame would show up as the wrong answer straight away. I use a new method, not more lines in the first test, because its point is the interleaving rather than any single skunk's texture rules.

I considered mixing a boss into the interleaving. The boss goes through renderer(boss) with its own entity type and probably has a different renderer instance, so it would not test sharing at all. I leave it out. I also avoid an empty name or case variants of known names. The file does not say how those behave, and guessing would make the test assert things the code may not promise.

Today, rendering the albino again after clearing its name is never done, so any texture passes. With the new lines it must be TEXTURE3. In the interleaved test, the plain collar 3 skunk drawn right after the named one must give TEXTURE3, not DREAMY. No existing assertion is loosened, and the helpers stay as they are.

@@ -30,11 +30,14 @@
 
 	@Test
 	void textureFollowsCollarAndNameAndTheBossIsDrawnTwiceAsBig() {
-		// Collar 3 picks TEXTURE3; a custom name of "Dreamy" then replaces the collar texture.
+		// Collar 3 picks TEXTURE3; a custom name of "Dreamy" then replaces the collar texture,
+		// and clearing the name hands the texture back to the collar.
 		ModMob albino = skunk(Registrations.MOB, 3);
 		assertEquals(ModMobRenderer.TEXTURE3, render(albino).getTextures().get(0));
 		albino.method_5665(class_2561.method_43470("Dreamy"));
 		assertEquals(ModMobRenderer.DREAMY, render(albino).getTextures().get(0));
+		albino.method_5665(null);
+		assertEquals(ModMobRenderer.TEXTURE3, render(albino).getTextures().get(0), "the collar texture is back once the name is gone");
 
 		ModMob boss = skunk(Registrations.BOSS_MOB, 10);
 		// A tick count of 150 is past the 100-tick grow-in, so the boss is drawn at its full scale
@@ -69,6 +72,24 @@
 		// At a tick count of 50 the boss is drawn at 1.0, against 2.0 at 150.
 		boss.field_6012 = 50;
 		assertEquals(1.0F, bodyScale(render(boss)), 1e-5, "half way through its 100-tick grow-in");
+	}
+
+	@Test
+	void textureIsChosenPerSkunkWhenRenderedInTurn() {
+		// The shared renderer picks the texture from each skunk it is handed: two collar 3 skunks
+		// differ only by the name, so a texture left over from the previous frame would show.
+		ModMob dreamy = skunk(Registrations.MOB, 3);
+		dreamy.method_5665(class_2561.method_43470("Dreamy"));
+		ModMob plain = skunk(Registrations.MOB, 3);
+		ModMob warden = skunk(Registrations.MOB, 11);
+
+		assertEquals(ModMobRenderer.DREAMY, render(dreamy).getTextures().get(0));
+		assertEquals(ModMobRenderer.TEXTURE3, render(plain).getTextures().get(0), "the named skunk's texture does not carry over");
+		assertEquals(ModMobRenderer.TEXTURE_WARDEN, render(warden).getTextures().get(0));
+
+		// A second round in the same order gives each skunk its own texture again.
+		assertEquals(ModMobRenderer.DREAMY, render(dreamy).getTextures().get(0));
+		assertEquals(ModMobRenderer.TEXTURE3, render(plain).getTextures().get(0));
 	}
 
 	@Test
